A text sticker's background image is sized to the edit field only once, right after the activity starts. The field can change size after that, for example when the keyboard opens and the window shrinks, or when the first measurement comes back as zero. The background image then keeps a size that no longer matches the field it sits behind. It should follow the edit field's current size for as long as the screen is open. Each fit should come from the original asset image, so repeated changes do not blur it.

Right now the background image is handled in one place. When `applyTextInfo` runs, it loads the asset named by `getBackgroundImage()` into `backBitmap`. It passes that bitmap to `ImageUtils.resizeBitmap` with `this.editText.getWidth()` and `this.editText.getHeight()` and puts the result into `backImage`. `applyTextInfo` is posted from `onCreate` on `backImage`, so those sizes are whatever the field has after the first layout. Nothing ever looks at the field's size again.

That one-time fit is fragile on this screen. Immediately after the styling, the same method posts `showKeyboard`, which opens the soft keyboard. If the window resizes for the keyboard, which is probably how this activity is set up, the edit field shrinks right after the background was fitted. The field can also change size on rotation or a multi-window resize. It can also have had no real size yet when the posted runnable ran. In each case `backImage` holds a bitmap cut for a size the field no longer has.

Take a field that is 1000 by 400 pixels when `applyTextInfo` runs, which then shrinks to 1000 by 250 once the keyboard is up. Today the background is a 1000 by 400 bitmap, and `backImage` probably shows it stretched, squeezed or cropped against the smaller field. After the fix, the field's size change triggers a second fit. It produces a 1000 by 250 bitmap from the untouched asset image, so the background matches the field again. When the keyboard closes and the field returns to 1000 by 400, it is refitted once more.

Second case: the field reports 0 by 0 when the posted styling runs. Today `resizeBitmap` is called with zeros and whatever it makes of that is final. With the fix, that first call stays exactly as it is, so nothing changes for code that relies on an image being present right after styling. As soon as the field is laid out to a real size, the image is fitted to it.

To refit, I need the full-size source image after `applyTextInfo` returns. Right now it exists only in the local `backBitmap`, which the texture branch above also reuses. I keep it in a new private field, `backgroundSource`, next to two ints recording the width and height the image was last fitted to. Every fit starts again from `backgroundSource` rather than from the bitmap currently shown. Resizing an already resized bitmap would lose detail each time the keyboard opens and closes, and a round trip from large to small to large would end up blurry.

The fit itself moves into a small private method, `fitBackgroundImage(width, height)`. It calls `ImageUtils.resizeBitmap` on the source, stores the size and sets the result on `backImage`. `applyTextInfo` calls it with the field's current width and height, as it does today. That first fit keeps the exact call it makes now, including sizes of zero, so the image appears immediately as before.

To notice size changes I use an `OnLayoutChangeListener` on `editText`, registered in `bindListeners` next to the click listeners. Other ways are possible. A `ViewTreeObserver` global layout listener fires on every layout anywhere in the window, and overriding `onSizeChanged` would need a subclass of `AutoFitEditText`, which is not this activity's business. The layout change listener passes old and new bounds. I compare width and height and ignore pure moves, so a field that only shifts position does not cause a resize.

I do not set the new bitmap inside the layout callback itself. Changing an `ImageView`'s drawable can request another layout, and doing that from inside a layout pass is asking for trouble. The listener instead posts `refitBackgroundImage` on `backImage`. When that runs, it reads the field's current width and height rather than the bounds from the callback. Several quick layout changes therefore all settle on the final size. It compares that size with the stored one and only calls `fitBackgroundImage` when they differ. Comparing with the stored size rather than the callback's old bounds also covers the zero case above. The first fit records 0 by 0, so the first real layout differs from it and triggers a fit.

`refitBackgroundImage` returns early in two cases. One is when `backgroundSource` is null, meaning no background image applies. The listener is registered in `bindListeners`, before the posted styling runs, so early layout callbacks find nothing to fit and do nothing. The other is when the field currently measures zero in either direction. A field that collapses briefly keeps its last good image instead of being handed to `resizeBitmap` with a zero size. The initial call in `applyTextInfo` does not go through that guard, because I do not want to change what that first fit does today.

`applyTextInfo` already clears the image with `setImageBitmap(null)` before deciding whether a background image applies. Now it also sets `backgroundSource` to null at the same point. Otherwise a source kept from an earlier application could be brought back by a later layout change after the styling decided on a plain colour. I update the comment there and the comment above the background branch, which says the image is resized to the field's current width and height. That stops being the whole story, because it is now also resized on every later size change.

Everything else stays as it is. Text, cursor, typeface, colours, shadow and texture shader are untouched. The texture branch still uses the local `backBitmap`. The background colour is still set from the int. No extras change, and the result intent and the Done validation are unaffected. A caller that reads `backImage.getDrawable()` right after styling still gets a bitmap produced by the same `resizeBitmap` call with the same arguments. The old resized bitmaps are not recycled. `resizeBitmap` might return the source itself when the sizes already match, so recycling could destroy the image still needed for later fits.

A test should style the activity with a background image and then force the edit field to a new size, for example by laying it out with different bounds. After running the posted tasks, it should check that the bitmap in `backImage` has the new width and height. A second case should lay the field out at the same size in a new position and check that the shown bitmap is the same instance as before. A third should apply a `TextInfo` with background image "0" and check that a later size change leaves `backImage` without a drawable.

@@ -35,6 +35,11 @@
     public AutoFitEditText editText;
     public TextInfo textInfo;
     public InputMethodManager inputMethodManager;
+    // Full-size background image from assets, kept so it can be fitted again whenever the edit
+    // field changes size. Null while no background image applies.
+    private Bitmap backgroundSource;
+    // Size the background image was last fitted to.
+    private int backgroundWidth, backgroundHeight;
 
     private void showKeyboard() {
         this.editText.requestFocus();
@@ -62,8 +67,10 @@
             this.editText.setTextColor(Color.parseColor(this.textInfo.getTextColor()));
             this.editText.setShadowLayer(this.textInfo.getShadowProgress(), 0.0F, 0.0F, Color.parseColor(this.textInfo.getShadowColor()));
             // Any earlier image is cleared, so the plain background color shows unless a
-            // background image is applied below.
+            // background image is applied below. Its source is dropped too, so a later size
+            // change of the edit field cannot bring it back.
             this.backImage.setImageBitmap(null);
+            this.backgroundSource = null;
             this.backImage.setBackgroundColor(this.textInfo.getBackgroundColor());
             Bitmap backBitmap;
             if (this.textInfo.getTextureText() != null && !this.textInfo.getTextureText().equals("")) {
@@ -75,15 +82,45 @@
             }
 
             // "0" is treated like an empty name and means no background image. The image is
-            // resized to the edit field's current width and height.
+            // resized to the edit field's current width and height here, and fitted again from
+            // the full-size source each time the field's size changes afterwards.
             if (this.textInfo.getBackgroundImage() != null && !this.textInfo.getBackgroundImage().equals("0") && !this.textInfo.getBackgroundImage().equals("")) {
-                backBitmap = ImageUtils.getBitmapFromAsset(this, this.textInfo.getBackgroundImage());
-                Bitmap newBitmap = ImageUtils.resizeBitmap(this, backBitmap, this.editText.getWidth(), this.editText.getHeight());
-                this.backImage.setImageBitmap(newBitmap);
+                this.backgroundSource = ImageUtils.getBitmapFromAsset(this, this.textInfo.getBackgroundImage());
+                this.fitBackgroundImage(this.editText.getWidth(), this.editText.getHeight());
             }
 
             // Posted so the keyboard is requested after the text and styling are in place.
             this.editText.post(() -> showKeyboard());
+        }
+    }
+
+    /**
+     * Always resizes from the full-size source, never from the image currently shown, so
+     * repeated size changes do not lose detail.
+     */
+    private void fitBackgroundImage(int width, int height) {
+        Bitmap newBitmap = ImageUtils.resizeBitmap(this, this.backgroundSource, width, height);
+        this.backgroundWidth = width;
+        this.backgroundHeight = height;
+        this.backImage.setImageBitmap(newBitmap);
+    }
+
+    /**
+     * Runs after the edit field changed size. Reads the field's size at the time it runs, so
+     * several quick changes settle on the last one. Does nothing without a background image,
+     * while the field measures zero, or when the image already has the field's size.
+     */
+    private void refitBackgroundImage() {
+        if (this.backgroundSource == null) {
+            return;
+        }
+        int width = this.editText.getWidth();
+        int height = this.editText.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != this.backgroundWidth || height != this.backgroundHeight) {
+            this.fitBackgroundImage(width, height);
         }
     }
 
@@ -123,6 +160,14 @@
     public final void bindListeners() {
         this.backLayout.setOnClickListener((v) -> this.onBackClick(v));
         this.doneLayout.setOnClickListener((v) -> this.onDoneClick(v));
+        // Keeps a background image fitted to the edit field whenever the field's size changes,
+        // for example when the keyboard opens and the window shrinks. The refit is posted so the
+        // image is not changed in the middle of a layout pass. Pure moves are ignored.
+        this.editText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                this.backImage.post(() -> this.refitBackgroundImage());
+            }
+        });
     }
 
     @Override
